When monitoring is stopped and quickly started again with another callback, process events still queued from the earlier watch reach the new callback. A new watch should never receive events left over from a stopped one, since the listener would act on outdated state.

The class header says that observer events are posted to the main looper and that the callback is read there, so events still queued after unInit are dropped. That only holds while no callback is set. init assigns mProcessMonitorCallback straight away and then calls initMonitor, and nothing touches the events already waiting in the queue. If unInit and a new init both run before the looper reaches such an event, it finds a callback again, just the wrong one.

Say callback A is active and a death of pid 4321, uid 10057 is queued, then the main thread calls unInit and init(B) in one go. Under the present lines the queued event runs afterwards, reads B and reports pid 4321 to a listener that was not watching when it happened. With the new lines, init sees that mActivityManagerNative is null, empties mMainHandler, and only then stores B, so B hears nothing about 4321. If init(B) follows init(A) without unInit and the first call obtained its handle, the handle is not null, the queue is left alone and B still receives the pending event as it does today.

I considered remembering the callback at the moment an event arrives and comparing it later, but that lets old events through when the same callback object is used for both watches. Clearing in unInit alone is also weaker, because a binder call already on its way can still post after it. Clearing at the start of init catches both. A null handle also occurs on the very first init, where there should be nothing to remove. Removing everything is acceptable as long as mMainHandler carries only observer events, which is probably so but worth checking.

Two small gaps remain. An event the system sent for the old watch that arrives only after the new init cannot be told apart, since the same observer is registered again. And if init runs off the main thread, an event that has already begun running may still see the new callback. A test should queue an event, call unInit and init with a second callback before the looper runs, and expect silence, then repeat with the same callback object, and finally check that a repeated init without unInit keeps its pending event.

@@ -3,8 +3,9 @@
  * activity manager, then relaying foreground-activity changes and process deaths to one callback.
  * init stores the callback and then registers. unInit unregisters first, then clears both the
  * activity-manager handle and the callback. Observer methods are posted to the main looper, and
- * the callback is read there, so events still queued after unInit are dropped. The debug flag is
- * read at each event, so setDebug takes effect at any time.
+ * the callback is read there, so events still queued after unInit are dropped. An init that
+ * follows unInit empties the queue first, so those events do not reach the new callback either.
+ * The debug flag is read at each event, so setDebug takes effect at any time.
  */
 package com.vivo.monitor.process;
 
@@ -82,9 +83,16 @@
 
     /**
      * The callback is set before registering, so events arriving right after registration find it.
-     * Calling init again repeats the registration call with the same observer.
+     * Calling init again repeats the registration call with the same observer. After unInit it
+     * starts a new watch, and events still queued from the earlier watch are discarded.
      */
     public void init(IProcessMonitorCallback callback) {
+        // unInit clears the handle, so a null handle means no watch is active and anything still
+        // queued belongs to a stopped one. This has to happen before the callback is set, or the
+        // old events would find the new callback. With a watch active, pending events are kept.
+        if (mActivityManagerNative == null) {
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
         mProcessMonitorCallback = callback;
         initMonitor();
     }
